The chess board test only covers a board that is exactly four cells by four cells. Nothing checks a board whose size is not a whole number of cells, where the last cell in a row is cut short. Such a board should still alternate its two colours, including inside the partial cell.

The test's screen capture also only works when each captured row is tightly packed, which odd widths need not be.

The chess board test builds a ChessBoardView from an attribute set and adds it to a FrameLayout sized at 4 * cell each way. It draws the layout onto a hardware canvas taken from an ImageReader surface. It then copies plane 0 of the acquired image straight into an ARGB_8888 bitmap with copyPixelsFromBuffer. That call reads the buffer as one run of width * 4 bytes per row. It therefore assumes that the plane's row stride equals the bitmap's row size. A width of four whole cells may well meet that assumption, but nothing guarantees it. The case I want to cover, a board one and a half cells wide, is the likeliest to get a padded stride.

Suppose cell is 48 px. Then width is 72 px and a packed row is 288 bytes. If the plane pads each row to 320 bytes, copying the buffer as-is starts the second bitmap row at the start of the padding, 32 bytes before the plane's second row. Every later row slides further. The sampled pixels could then be wrong for reasons that have nothing to do with the board.

So I pull the draw-and-capture steps into one private helper that takes the view and a width and height. Both chess tests share it, and the drawing comments about the background-less layout and RuntimeShader move into it. When getRowStride equals width times getPixelStride, the helper copies the buffer directly, exactly as today. Otherwise it packs the rows into a fresh ByteBuffer and copies that. For each row it sets the limit to the row start plus the row bytes, then sets the position to the row start. Limits only grow from row to row, so setting the limit first never truncates the position. The last row ends at (height - 1) * stride + rowBytes, which fits in the plane's buffer. This needs imports for android.media.Image and java.nio.ByteBuffer.

I could have kept copying the drawing steps into a second test. That would leave two places to fix the stride assumption, and the existing test would keep the weakness. The existing test's sizes and both of its assertions stay unchanged. Only its drawing steps now go through the helper.

The new test builds the same board at cell + cell / 2 wide and cell / 2 tall, so the second column and the only row are both partial. It samples the middle of the first cell at (cell / 2, height / 2) and expects blue. It samples the middle of the visible part of the second cell at (cell + cell / 4, height / 2) and expects red. A tiny cell dimension would make cell / 2 zero, and ImageReader refuses zero sizes. The test therefore asserts first that cell is at least 4 px, so the half and quarter cells land on whole pixels.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.media.Image;
 import android.media.ImageReader;
 import android.util.SparseArray;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.nio.ByteBuffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeViewsInflateTest {
@@ -79,24 +82,61 @@
         // Sizing the board at four cells each way puts cell (0,0) and the cell to its right at
         // known pixels.
         int cell = a.getResources().getDimensionPixelSize(R.dimen.chessboard_grid_size);
-        // Drawn by a layout without a background, which skips a view that will not draw.
-        FrameLayout layout = new FrameLayout(a);
-        layout.addView(board, 4 * cell, 4 * cell);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(4 * cell, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4 * cell, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 4 * cell, 4 * cell);
-        // RuntimeShader draws only on a hardware canvas, as on a phone's screen.
-        ImageReader screen = ImageReader.newInstance(4 * cell, 4 * cell, PixelFormat.RGBA_8888, 1);
-        Canvas canvas = screen.getSurface().lockHardwareCanvas();
-        layout.draw(canvas);
-        screen.getSurface().unlockCanvasAndPost(canvas);
-        Bitmap shown = Bitmap.createBitmap(4 * cell, 4 * cell, Bitmap.Config.ARGB_8888);
-        // Plane 0 of the RGBA_8888 image holds the interleaved channels, which
-        // copyPixelsFromBuffer reads into the ARGB_8888 bitmap.
-        shown.copyPixelsFromBuffer(screen.acquireNextImage().getPlanes()[0].getBuffer());
+        Bitmap shown = drawInLayout(a, board, 4 * cell, 4 * cell);
         // Sampling the centre of each cell avoids edge blending: the first cell shows colour1
         // (blue) and the next cell to the right shows colour2 (red), so the colours alternate
         // along a row.
         assertEquals(Color.BLUE, shown.getPixel(cell / 2, cell / 2));
         assertEquals(Color.RED, shown.getPixel(cell + cell / 2, cell / 2));
     }
+
+    @Test
+    public void chessBoardOfPartCellsStillAlternatesItsColours() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ChessBoardView board = new ChessBoardView(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.chess_board_view_00_color1, "#ff0000ff")
+                .addAttribute(R.attr.chess_board_view_01_color2, "#ffff0000").build());
+        int cell = a.getResources().getDimensionPixelSize(R.dimen.chessboard_grid_size);
+        // Half and quarter cells must land on whole pixels.
+        assertTrue(cell >= 4);
+        // One and a half cells wide and half a cell tall: the second cell and the row are cut short.
+        int width = cell + cell / 2;
+        int height = cell / 2;
+        Bitmap shown = drawInLayout(a, board, width, height);
+        assertEquals(Color.BLUE, shown.getPixel(cell / 2, height / 2));
+        assertEquals(Color.RED, shown.getPixel(cell + cell / 4, height / 2));
+    }
+
+    // Drawn by a layout without a background, which skips a view that will not draw, onto a
+    // hardware canvas: RuntimeShader draws only there, as on a phone's screen.
+    private static Bitmap drawInLayout(Activity a, View view, int width, int height) {
+        FrameLayout layout = new FrameLayout(a);
+        layout.addView(view, width, height);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        ImageReader screen = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        Canvas canvas = screen.getSurface().lockHardwareCanvas();
+        layout.draw(canvas);
+        screen.getSurface().unlockCanvasAndPost(canvas);
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Plane 0 of the RGBA_8888 image holds the interleaved channels, which
+        // copyPixelsFromBuffer reads into the ARGB_8888 bitmap. Rows padded past the
+        // bitmap's width are packed first, or every later row would start too early.
+        Image.Plane plane = screen.acquireNextImage().getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowBytes = width * plane.getPixelStride();
+        if (plane.getRowStride() == rowBytes) {
+            shown.copyPixelsFromBuffer(buffer);
+        } else {
+            ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+            for (int y = 0; y < height; y++) {
+                buffer.limit(y * plane.getRowStride() + rowBytes);
+                buffer.position(y * plane.getRowStride());
+                packed.put(buffer);
+            }
+            packed.rewind();
+            shown.copyPixelsFromBuffer(packed);
+        }
+        return shown;
+    }
 }
